The installment screen fetches the same plan twice, both when it builds its rows and when it sends the tapped one, and the row-building code needs a forced non-null assertion. Make both places read each plan once, with no assertion, so they are easier to follow. Rows, request contents and failures must stay as they are.

Two places in this screen handle one installment plan, and each fetches it once per field. The click handler evaluates items[position] for monthlyPayment and again for payment. The loader calls getJSONObject(i) for "mensualidad" and again for "pago". Nothing is wrong with the results, but a reader has to compare the index expressions to confirm that both fields belong to the same plan. The loader also deals with a missing array indirectly: the loop bound becomes 0 through data?.length() ?: 0, and the body then needs data!! because the compiler cannot link that bound to data being non-null.

I bind the plan to a local called mensualidad in both places and read the two fields from it. In the loader I put the loop inside a data != null check. Since data is a local val, it smart-casts there, so both the elvis default and the assertion become unnecessary. A separate parsing function would also work, but the conversion has a single use here, and the assignment to items should stay next to the loop that fills it. I keep the indexed loop because JSONArray is not a Kotlin collection.

Take a "data" array with one object whose "mensualidad" is "12" and whose "pago" is 250.5. The present lines call getJSONObject(0) twice and add one MesualidadesModel built from "12" and 250.5; the new lines call it once and add the same model. If "data" is absent, the present bound is 0 and items stays empty. With the new check the loop is skipped, so items is just as empty and the adapter is still set afterwards.

An object without "pago" still makes getDouble throw, and the body sent on a tap keeps the keys "id" and "montomensual" with the same values. Router starts this activity through an Intent, which this does not touch. A test should pin down the row count for a missing, an empty and a filled array, and check that tapping the second row sends both fields of the second plan.

@@ -81,7 +81,10 @@
         // The chosen plan goes to the checkout ({id: months, montomensual: amount}), then to the
         // confirmation as a card payment (viewComing 6).
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            val body = JSONObject().put("id", items[position].monthlyPayment).put("montomensual", items[position].payment)
+            val mensualidad = items[position]
+            val body = JSONObject()
+                .put("id", mensualidad.monthlyPayment)
+                .put("montomensual", mensualidad.payment)
             viewModel.setMensualidadTC(body).observe(this) {
                 when (it.status) {
                     // The same dialog is reused for the selection request, and
@@ -115,8 +118,16 @@
             items = ArrayList()
             // A missing "data" array gives zero rows and an empty list, while three objects give
             // three rows. Each object needs "mensualidad" and "pago", or org.json throws.
-            for (i in 0 until (data?.length() ?: 0)) {
-                items.add(MesualidadesModel(data!!.getJSONObject(i).getString("mensualidad"), data.getJSONObject(i).getDouble("pago")))
+            if (data != null) {
+                for (i in 0 until data.length()) {
+                    val mensualidad = data.getJSONObject(i)
+                    items.add(
+                        MesualidadesModel(
+                            mensualidad.getString("mensualidad"),
+                            mensualidad.getDouble("pago")
+                        )
+                    )
+                }
             }
             binding.lyLoading.visibility = android.view.View.GONE
             binding.lyMain.visibility = android.view.View.VISIBLE
